Refreshing a lesson's outward periods throws away progress and can corrupt the table. Replacing a lesson deletes the stored rows and saves the incoming list as it is, so stars the user already earned on this device drop back to whatever the new list carries. A failed delete is also swallowed, and the new list is saved next to the old rows, leaving duplicate periods. A replace should keep the higher of the stored and incoming star for each period, and should save nothing when the old rows cannot be read or removed.

Today replaceByLesson calls the public deleteByLesson and then super.saveAll(periods). The comment above it already admits the first problem: deleteByLesson catches and prints its own DbException, so the outer try never sees the failure. saveAll runs anyway and inserts the new periods next to the rows that should have gone. After that, findByLessonAndPeriod returns whichever match findFirst picks, which may be an outdated row.

The second problem is in the job the method does. A replace is wholesale. Whatever star count is stored for a period is deleted with its row, and the incoming entity is saved with whatever star it carries. updateStar protects the best result for one period by only raising star and never lowering it. The bulk path has no such protection, so one refresh can undo it. Suppose lesson 8 has period 1 stored with star 3, and a new list arrives with period 1 at star 0. Under the present lines the stored row becomes star 0. I want it to stay at 3.

To fix the swallowed failure, replaceByLesson needs a delete that throws. I keep deleteByLesson public with the same signature and the same catch-and-print behaviour, because other code probably calls it directly. Its body moves into a private deleteStoredByLesson that declares DbException. deleteByLesson wraps that helper, and replaceByLesson calls the helper inside its own try. If the delete throws, control jumps to the catch, saveAll never runs, and the old rows stay exactly as they were. That is better than a half replace that duplicates them. The try in deleteByLesson already catches DbException around delete alone, so delete is known to throw that checked exception and the helper can declare it honestly.

Keeping stars needs the stored rows before they are deleted. findByLesson already builds the right query, filtering on lesson_id and uid. It returns null on failure, though, and null is ambiguous: it could mean the read failed or that nothing is stored. So I give the same treatment to the read. A private findStoredByLesson returns findAll of that selector and lets DbException escape. findByLesson keeps its try, catch, print and null return around it. replaceByLesson reads through the throwing helper, so a failed read also stops the whole replace before anything is deleted.

The merge goes in a small private static keepHigherStars. It first walks the stored rows and keeps, for each period id, the row with the highest star. Then it walks the incoming list and raises an incoming period's star when the kept row beats it. I key the map on period_id through an int local. That way I only depend on period_id fitting in an int, which is already true because updateStar passes it to findByLessonAndPeriod's int parameter. I store the entity rather than its star, so the comparisons use the field's own type through the same greater-than test updateStar uses. This adds imports for Map and HashMap next to the existing List import.

I considered doing the merge after saving, by calling updateStar for every incoming period. That would mean one query and one update per row, and it would have to run after the old rows are already deleted, when their stars are gone. Reading once before the delete is cheaper and is the only order that still has the old values to compare against.

Several edge cases need care. findAll may give back null or an empty list when nothing is stored, so keepHigherStars returns early in both cases and the replace behaves as it does today. If periods itself is null, the merge skips it and saveAll receives exactly what it receives now. Null entries in the incoming list are skipped by the merge and left for saveAll to deal with as before. If duplicates from an earlier failed replace already exist, the max-per-id pass folds them together, so the best star among them survives while the delete clears them all. Stored periods missing from the new list are still dropped, as the wholesale contract says. Only the star field is carried over; every other field comes from the incoming entity.

One consequence a caller can notice is that the incoming entities are modified in place. After replaceByLesson returns, an entity whose stored counterpart had more stars now carries the stored count. I state this in the method's comment. The only caller I know of that reads back after a replace does so through findByLessonAndPeriod, so it sees the saved value either way.

The comment above replaceByLesson describes the duplicate-row hazard and becomes false, so I replace it with a description of the new behaviour. The header comment says a lesson's periods are replaced wholesale by deleting them and saving a new list. I extend it to say that stored stars are kept and that a failed read or delete saves nothing. updateStar and findByLessonAndPeriod do not change.

The existing test saves period 1 of lesson 8 through replaceByLesson, calls updateStar with a better result, and expects star 3. On a fresh table there are no stored rows, so the merge does nothing, and updateStar then raises the row to 3 as before. If an earlier run left a row with 3, the incoming period is raised to 3 before saving and the assertion still holds. A new test should save period 1 with star 3, replace the lesson with period 1 at star 1, and expect findByLessonAndPeriod(8, 1).star to be 3. A second test should replace with a higher incoming star, say 4 over a stored 3, and expect 4, to confirm that the merge never lowers a value. A third should check that a replace dropping a period id removes it, so findByLessonAndPeriod returns null for it. The failure path is harder to force against a real database. It probably needs a test double of the DAO base that throws from delete, after which findByLesson must return only the old rows and no extra ones.

@@ -1,6 +1,7 @@
 /*
  * Stores outward periods per lesson for the signed-in user, filtering on the uid column. A
- * lesson's periods are replaced wholesale by deleting them and saving a new list. Single periods
+ * lesson's periods are replaced wholesale by deleting them and saving a new list, keeping the
+ * higher stored star per period; if the stored rows cannot be read or deleted, nothing is saved. Single periods
  * are looked up by lesson and period id, and updateStar merges a new result into the stored row.
  * Each method catches DbException and prints it.
  */
@@ -12,7 +13,9 @@
 import com.pelbelor.xxxx.aphone.dao.VersionedDbDao;
 import com.pelbelor.xxxx.aphone.english.entity.outward.OutwardPeriodEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.oauth.OauthApplicationLike;
 
@@ -32,8 +35,7 @@
 
     public void deleteByLesson(int lessonId) {
         try {
-            delete(WhereBuilder.b("lesson_id", "=", lessonId)
-                    .and("uid", "=", OauthApplicationLike.getCurrentUserId()));
+            deleteStoredByLesson(lessonId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -41,9 +43,7 @@
 
     public List<OutwardPeriodEntity> findByLesson(int lessonId) {
         try {
-            return findAll(
-                    Selector.from(OutwardPeriodEntity.class)
-                            .where(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OauthApplicationLike.getCurrentUserId())));
+            return findStoredByLesson(lessonId);
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -65,13 +65,53 @@
         }
     }
 
+    private void deleteStoredByLesson(int lessonId) throws DbException {
+        delete(WhereBuilder.b("lesson_id", "=", lessonId)
+                .and("uid", "=", OauthApplicationLike.getCurrentUserId()));
+    }
+
+    private List<OutwardPeriodEntity> findStoredByLesson(int lessonId) throws DbException {
+        return findAll(
+                Selector.from(OutwardPeriodEntity.class)
+                        .where(WhereBuilder.b("lesson_id", "=", lessonId).and("uid", "=", OauthApplicationLike.getCurrentUserId())));
+    }
+
+    // Raises each incoming period to the highest star stored under the same period id.
+    private static void keepHigherStars(List<OutwardPeriodEntity> periods, List<OutwardPeriodEntity> stored) {
+        if (periods == null || stored == null || stored.isEmpty()) {
+            return;
+        }
+        Map<Integer, OutwardPeriodEntity> best = new HashMap<Integer, OutwardPeriodEntity>();
+        for (OutwardPeriodEntity row : stored) {
+            int periodId = row.period_id;
+            OutwardPeriodEntity kept = best.get(periodId);
+            if (kept == null || row.star > kept.star) {
+                best.put(periodId, row);
+            }
+        }
+        for (OutwardPeriodEntity period : periods) {
+            if (period == null) {
+                continue;
+            }
+            int periodId = period.period_id;
+            OutwardPeriodEntity kept = best.get(periodId);
+            if (kept != null && kept.star > period.star) {
+                period.star = kept.star;
+            }
+        }
+    }
+
     /**
-     * deleteByLesson catches its own DbException, so saveAll still runs after a failed delete and
-     * may add rows alongside the old ones.
+     * Replaces the stored periods of a lesson with the given list. When a stored row for the same
+     * period has a higher star, the incoming entity is raised to it before saving, so the passed
+     * entities may be changed. If reading or deleting the stored rows fails, nothing is saved and
+     * the old rows stay in place.
      */
     public void replaceByLesson(List<OutwardPeriodEntity> periods, int lessonId) {
         try {
-            deleteByLesson(lessonId);
+            List<OutwardPeriodEntity> stored = findStoredByLesson(lessonId);
+            keepHigherStars(periods, stored);
+            deleteStoredByLesson(lessonId);
             super.saveAll(periods);
         } catch (DbException e) {
             e.printStackTrace();
